Filling the common response spinner and copying the picked description both take more steps than they need: shifted loop counting, a repeated list lookup, and two separate writes to the comment box. Make this code simpler to read, while the user sees exactly the same entries and text.

When the list arrives, the callback adds the placeholder label and stores the responses in dataList. It then counts i from 1 up to and including the size and reads index i - 1 each time. The counter is used for nothing else, so the shift only makes a plain walk over the list look delicate. The bound also asks messageList for its responses again, although dataList has just been assigned from that same getter. In onItemSelected, an if and an else separated by a stray blank line each call userComments.setText, and only the text differs.

I walk dataList directly with a for-each loop, which removes the counter, the offset and the second getter call. For the comment box I keep one setText call and choose its argument with a conditional expression. Correcting the loop to start at 0 would also work, but it would keep an index that nobody needs. The position - 1 in the listener has to stay, because the placeholder really does occupy position 0 and the selection arrives as a spinner position.

With three responses named A, B and C, the present loop runs i as 1, 2, 3 and reads indices 0, 1, 2, so the labels after the placeholder are A, B, C. The for-each gives the same labels in the same order. Selecting position 2 copies the description at index 1 both ways, and position 0 sets an empty text both ways. An empty list adds no labels beyond the placeholder in either form.

The comment above the loop explains the i - 1 arithmetic, so it has to be reworded; the fact worth keeping is that indices 0 to 2 land on positions 1 to 3. The comment in the listener stays true. A test should pin the label order after the placeholder, the description copied for the first and last response, and the box being cleared on position 0.

@@ -56,10 +56,10 @@
             if (messageList != null) {
                 commonResponseNames.add("Select Common Response");
                 dataList = messageList.getSubscriberCommonResponses();
-                // The loop runs i from 1 to size and reads i - 1, so with three responses, indices
-                // 0 to 2 fill spinner positions 1 to 3 after the placeholder.
-                for (int i = 1; i <= messageList.getSubscriberCommonResponses().size(); i++)
-                    commonResponseNames.add(dataList.get(i - 1).getSubscriberCommonResponseName());
+                // The names follow the placeholder in list order, so with three responses, indices
+                // 0 to 2 fill spinner positions 1 to 3.
+                for (SubscriberCommonResponse commonResponse : dataList)
+                    commonResponseNames.add(commonResponse.getSubscriberCommonResponseName());
             } else {
                 // On a null list the spinner gets a single notice entry and is disabled, and
                 // dataList is left unset.
@@ -79,11 +79,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 clears the comment box. Position n copies the description at dataList
                 // index n - 1, so position 2 reads index 1.
-                if (position != 0)
-                    userComments.setText(dataList.get(position - 1).getSubscriberCommonResponseDescription());
-
-                else
-                    userComments.setText("");
+                userComments.setText(position == 0
+                        ? ""
+                        : dataList.get(position - 1).getSubscriberCommonResponseDescription());
             }
 
             @Override
